A day in the week view carries its date, weekday and day-of-month text, but nothing says how it relates to the current day. A header built from it cannot mark today or dim days that are over without redoing date arithmetic itself.

Let each day tell whether it is today and whether it has already passed, by the local calendar, and offer a weekday text that reads 今天 on the current day. The answers must stay right when a loaded week is kept open past midnight. Existing texts must not change, and a day with no date is neither today nor past.

The entity turns a date into display strings once, inside setDate, and hands them out through plain getters. All of them describe the date on its own: the formatted date, the weekday, the day of the month. None relates the date to the current day, so whoever draws a week has to fetch the raw Date and compare it. That comparison is easy to get wrong, because two Date values on the same day are rarely equal to the millisecond.

The selection flag does not fill the gap. isCheck says which day is selected, and GoToCoursePresenter reads it to decide which date to work with, so it can probably sit on any day of the week the user picks. Today is a separate fact, and mixing the two would make the highlight vanish as soon as another day is chosen.

The obvious route is to work out a today flag in setDate beside the strings, but that goes stale. The strings depend only on the date, whereas today also depends on when the question is asked. If a week is loaded at 23:50 and the screen is still open at 00:10, a stored flag keeps pointing at yesterday. So I split the work: setDate records which calendar day the date is, and the comparison with the current day runs on each call. The opening comment should spell out that difference, since it otherwise suggests that everything here is fixed in setDate.

For the stored day I use one int, the year times 1000 plus the day of the year. Day of year never exceeds 366, so the number orders correctly across years. Comparing dateStr with a formatted current date would also work for equality, but it ties the logic to a display format, and I would have to confirm which time zone the formatting helper uses. The Calendar already created in setDate is in the device's default zone, the same one behind the weekday, so taking the number from it keeps the weekday text and the today answer in agreement.

Take a week that runs over New Year, with 31 December 2024 and 1 January 2025 in it. Under the present code they give the formatted dates "2024-12-31" and "2025-01-01", the day-of-month texts "31" and "01" and their weekday labels, and nothing more. With the change they hold 2024366 and 2025001. If the current day is 1 January 2025, the first is lower, so it is past and not today; the second is equal, so it is today, not past, and its new label is 今天. Comparing day of year alone would put 366 after 1 and get the first one wrong.

The null case needs care. setDate(null) stores the null but leaves the strings as they were, and I keep that behaviour. The day number must not linger in the same way, or an entity whose getDate returns null could still claim to be today. So it goes back to 0 before the null check, and 0 is also its initial value. A real date gives at least 1001, so 0 can never equal the current day; the past check does have to exclude it explicitly, because 0 is lower than everything. The label on such an entity falls back to whatever the weekday text holds, which is "" if no date was ever set.

I leave getDayOfWeekStr alone. LiveMyCourseWeekHeaderAdapter puts its result straight on screen, and making that getter answer 今天 would change what the header shows without anyone asking for it. A separate getter lets a view opt in. The new label literal sits directly in the code, since it is used in one place only.

There is one limit I accept. If the device's time zone changes after setDate, the stored day still reflects the old zone while the current day uses the new one. The strings are fixed at the same moment, so the entity stays consistent with itself until the date is set again. Each question costs one Calendar lookup, which is negligible for seven days.

Tests should use dates relative to now: the current instant is today and not past, one calendar day earlier is past, one day later is neither. An early and a late time on the current day should both count as today, which pins down that the time of day is ignored. Another test should set the current date and then null, and expect both answers to be false while the weekday text remains. Last, getDayOfWeekStr for the current day should still return the plain weekday, with only the new getter returning 今天. A run that crosses midnight could upset the relative dates, but that window is tiny.

@@ -2,6 +2,9 @@
  * Holds one day of a week view: that day's courses, a selection flag, a course count, and display
  * strings derived from the date. setDate is the only place the three strings are computed, so the
  * getters return "" until a non-null date has been set.
+ *
+ * How the day relates to today is not fixed in setDate: it is worked out on every call, because a
+ * loaded week can stay on screen past midnight.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.entity;
 
@@ -26,16 +29,23 @@
     private String dayOfWeekStr = "";
     private String dayOfMonthStr = "";
 
+    /**
+     * Year * 1000 + day of year of the date in the local time zone, so that a later day always has
+     * a higher value. 0 while there is no date.
+     */
+    private int dayKey;
+
     public Date getDate() {
         return date;
     }
 
     /**
      * A null date is stored, but the three strings are left unchanged, so they keep the values
-     * from the previous non-null date.
+     * from the previous non-null date. The day then counts as neither today nor past.
      */
     public void setDate(Date date) {
         this.date = date;
+        dayKey = 0;
         if (date != null) {
             dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
             dayOfMonthStr = DateUtils.formatDate(date, "dd");
@@ -43,6 +53,7 @@
             // seen locally for this instant.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            dayKey = toDayKey(calendar);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // Maps each Calendar day constant to a Chinese weekday label. All seven values are
             // covered, so every non-null date gets a label.
@@ -80,6 +91,37 @@
         return dayOfWeekStr;
     }
 
+    /**
+     * Same as getDayOfWeekStr, except that the current day reads "今天".
+     */
+    public String getDayOfWeekOrTodayStr() {
+        return isToday() ? "今天" : dayOfWeekStr;
+    }
+
+    /**
+     * True if the date falls on the current local calendar day, whatever its time of day.
+     */
+    public boolean isToday() {
+        return dayKey == currentDayKey();
+    }
+
+    /**
+     * True if the date falls on a local calendar day before the current one. Earlier hours of the
+     * current day are not past.
+     */
+    public boolean isPast() {
+        // Without a date the key is 0, which would otherwise be lower than any real day.
+        return dayKey != 0 && dayKey < currentDayKey();
+    }
+
+    private static int currentDayKey() {
+        return toDayKey(Calendar.getInstance());
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDayOfMonthStr() {
         return dayOfMonthStr;
     }
